When the loading dialog has its back key listener set, it disappears as soon as the back key goes down. The rest of that press, meaning the repeats and the release, can then land on the screen underneath, which may react to a key the user meant for the dialog. A back key already held when the dialog opens closes it too.

Back should close the dialog on release, and only if the press began on the message currently displayed and the system did not cancel it. Back must stay consumed while the dialog is up, and other keys must behave as now.

The listener installed by setOnBackKeyListener looks at one thing only, the key code. If it equals KEYCODE_BACK, the listener calls dialog.dismiss() and returns true. It never asks what kind of event it has been given. A physical or on-screen back press is not one event, though: it is a down, possibly several more downs while the key is held, and then an up. All of these reach onKey with the same key code, so the first one to arrive closes the dialog.

That first event is normally the down. Once it has dismissed the dialog, the dialog's window is gone while the user's finger is still on the key. Whatever follows is delivered to the window that has focus next, which is the screen that started the load. The existing comment says returning true consumes the back key, but that holds only for the single event being answered, not for the rest of the press.

How much harm this does depends on the screen. The platform's default Activity ignores a back release whose press it did not track, so a plain screen probably survives. A screen that handles KEYCODE_BACK itself in onKeyUp, or in onKeyDown without looking at the repeat count, would take the leftover event for a fresh request and could leave the page. FailureReportPartFragment, ShowListActivity and MaintenanceWYActivity all set this listener, so the dialog should be the one to get this right, not each host.

The remedy is to act on the end of the press. On the down I only remember that a press has begun, in a boolean named backKeyPressed, and on the up I dismiss. By then nothing of that press is left to travel to the screen below. The listener keeps returning true for every back event and false for every other key, so the way keys are consumed is unchanged while the dialog is up.

Take an ordinary tap: a down with repeat count 0, then an up. Under the present lines the down matches KEYCODE_BACK, the dialog is dismissed, and the up goes to the screen underneath. Under the new lines the down sets backKeyPressed to true and the dialog stays; the up finds it true, clears it, sees that the event is not canceled and dismisses. Both events have been answered by the dialog.

Merely testing for the up action inside onKey would be shorter, but it leaves the mirror image of the same fault. If the user is already holding back on the screen when a load starts, the dialog would receive an up for a press that was never meant for it and vanish at once. So the release has to be paired with a down the dialog has seen. Repeats must not count as that down: with back held since before the dialog appeared, a down with repeat count 5 closes it under the present lines, whereas under the new ones it changes nothing, and the up that follows finds backKeyPressed false and leaves the dialog open.

The same Dialog object serves every startDialog call, which raises one more case. A press may begin on one message, and before the finger lifts, startDialog may put up another, either in place or after a close. The release would then hide a load the user has not even read about. I therefore clear backKeyPressed in startDialog just before the dialog is shown, without asking whether it was already open. The cost is that someone who presses at exactly that moment has to press again, which I find better than silently losing the new dialog.

A canceled release needs its own check. The system marks an up as canceled when the press should no longer have an effect, for instance because focus moved away in the middle of it. The new code clears the remembered press in that case as well, so that a stale value cannot pair with some later up, but it does not dismiss.

I considered the platform's own key tracking through the decor view's dispatcher state. It offers similar pairing, but it brings in the window and a possibly absent state object, and it would not know that startDialog has switched messages. One boolean next to dialog and context says what is needed, and since key events and dialog calls both belong on the main thread, it needs no synchronisation. Making the dialog cancelable is no alternative either, because startDialog deliberately calls setCancelable(false), and back would then work even where no listener was set.

One situation stays as it is. If the load finishes and the caller uses closeDialog while back is still held, the release goes to the screen, because there is no dialog left to take it. Delaying the close until the key comes up would make callers wait for a finger, and a check of isDialogShow straight afterwards could give a different answer. The only thing callers notice is that a back dismissal now comes at the release.

A test should feed KeyEvents to the dialog and pin down that it still shows after a first down and is gone after the matching up. It should also show that the dialog survives an up with no down, a repeated down followed by an up, a canceled up, and an up whose down came before a second startDialog. Finally, every back event should be reported as handled and another key, such as volume up, as not handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, non-cancelable loading dialog: startDialog inflates the given layout, puts the
  * message in its text view, animates its image and shows it, while closeDialog and isDialogShow
- * act on that same Dialog and setOnBackKeyListener lets the back key dismiss it.
+ * act on that same Dialog and setOnBackKeyListener lets the back key dismiss it. The dismissal
+ * comes when the key is released, and only for a press that began on the message being shown.
  */
 package tech.elrovik.com.elevatorinspectsz.utils;
 
@@ -28,6 +29,8 @@
     //自定义的对话框
     private Dialog dialog;
     private Context context;
+    //返回键已在当前提示上按下, 尚未松开
+    private boolean backKeyPressed;
 
     public DialogUtils(Context context) {
         // One Dialog is created per DialogUtils and reused by every startDialog call, each of
@@ -61,6 +64,9 @@
         dialog.setCancelable(false);
         // 设置自定义的布局
         dialog.setContentView(layout);
+        // A back press that began before this call was meant for the earlier message or for the
+        // screen below, so its release must not dismiss the dialog started here.
+        backKeyPressed = false;
         //显示一个对话框
         dialog.show();
     }
@@ -79,15 +85,19 @@
 
     //-------------------------------------------------添加返回事件-----------------------------------------------
     //创建对话框监听
+    // One press of the back key arrives as several events: a down, more downs while the key is
+    // held, and an up. The dialog has to stay until the up, because whatever follows its
+    // dismissal is delivered to the screen below.
     public void setOnBackKeyListener(){
         DialogInterface.OnKeyListener listener=new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if(i == KeyEvent.KEYCODE_BACK){
-                    // Returning true consumes the back key so the Dialog's own key handling does
-                    // not run, while other keys return false and go on as usual; without this
-                    // listener back does nothing, since the dialog is not cancelable.
-                    dialog.dismiss();
+                    handleBackKey(keyEvent);
+                    // Returning true consumes every back event, whether or not it dismissed the
+                    // dialog, so the Dialog's own key handling does not run, while other keys
+                    // return false and go on as usual; without this listener back does nothing,
+                    // since the dialog is not cancelable.
                     return true;
                 }else {
                     return false;
@@ -97,4 +107,30 @@
         dialog.setOnKeyListener(listener);
     }
 
+    //处理返回键: 按下时只做记录, 松开时才关闭对话框
+    private void handleBackKey(KeyEvent keyEvent){
+        if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+            // Only the first down starts a press. A key that was already held when the dialog
+            // came up sends downs with a repeat count above zero, and those are not meant for it.
+            if(keyEvent.getRepeatCount() == 0){
+                backKeyPressed = true;
+            }
+            return;
+        }
+        if(keyEvent.getAction() != KeyEvent.ACTION_UP){
+            return;
+        }
+
+        // Any release ends the press, a canceled one too, so that it cannot be paired with a
+        // later release.
+        boolean pressedHere = backKeyPressed;
+        backKeyPressed = false;
+
+        // The system marks the release as canceled when the press should have no effect, for
+        // example because the window lost the focus in the middle of it.
+        if(pressedHere && !keyEvent.isCanceled()){
+            dialog.dismiss();
+        }
+    }
+
 }
